Invoice records carry their taxable, VAT, total and paid amounts only as text. Code that needs to know what is still owed on an invoice, or whether two records state the same sums, has to interpret that text itself, and equality treats "10.0" and "10.00" as different. The record should offer its four amounts as exact numbers, the sum still outstanding, and a comparison of amounts by value. Text that cannot be read with certainty must yield no number rather than a guess. Construction, the stored text, equality, hashing and text output must stay as they are.

The record keeps taxable, vatAmount, totAmount and paidAmount as nullable strings, and nothing in it says what those strings are worth. The comment in equals states the consequence: a vatAmount of "10.0" and one of "10.00" make two records unequal although the numbers match. That is a reasonable rule for record identity, but it leaves no way to ask the question about money.

The most useful question about an invoice is how much remains to be paid. It needs two of these fields, a subtraction, and a decision about what a missing payment means. EPaymentPresenterImpl takes an InvoicesResult, so payment code does work with this type. If each such place parses the text on its own, the places can disagree about separators or about blanks, so the interpretation belongs next to the fields.

The first alternative I consider is changing the field types to BigDecimal. InvoicesDataSource builds the record by passing its arguments by position, starting with requestDate, and those arguments are presumably strings. The record is also a list element in GetInvoicesResponseData, so it is probably filled from a server response as well. Changing the types would break the first use and might break the second, so the constructor keeps its names, types, order and defaults.

The second alternative is making equals itself compare amounts by value. That would alter results for existing callers, and hashCode would have to change with it, because "10.0" and "10.00" hash differently as strings. It would also blur what equality means when an amount is unreadable. I prefer a separate function, hasSameAmounts, and a pointer to it in the equals comment.

The numbers come from ordinary functions: taxableValue, vatAmountValue, totAmountValue and paidAmountValue. I choose functions over properties with a backing field or a lazy delegate, because those would put extra state into an object that may be mapped field by field. Functions also avoid getter-style names that some mapping libraries pick up. The cost is that each call parses again, which is negligible for strings this short.

BigDecimal is the right type because these are sums of money, and a Double cannot hold most cent values exactly. It comes from java.math, so one import is enough and no new dependency is needed. Kotlin's standard library already supplies the minus operator for it.

The harder part is the text format, since nothing in the class fixes it. The example in the equals comment uses a dot, but a comma is just as common as a decimal separator. I therefore accept either one, followed by one or two digits. When both separators occur, the last one must be the decimal separator and the other must group the digits in threes, so "1.234,56" and "1,234.56" both give 1234.56.

One shape stays ambiguous: a single separator followed by exactly three digits. "1.234" could mean one thousand two hundred thirty-four, or a little over one. A wrong reading would be off by a factor of a thousand, which is far worse on a payment screen than no figure at all. parseAmount returns null there, as it does for null, blank text, currency signs and anything else that neither pattern matches. If the server turns out to send amounts with three decimals, the patterns will need widening, and that still has to be checked against real responses.

For outstandingAmount, the absence of a payment needs its own rule. A null or blank paidAmount most plausibly means that nothing has been paid, so it counts as zero. A paidAmount that contains text but cannot be read is different: treating it as zero would present a possibly paid invoice as fully due. In that case the result is null, and it is also null when totAmount is missing or unreadable.

I keep the sign of the result. A record with a totAmount of "10.00" and a paidAmount of "12.00" gives -2.00, which tells the caller that more was paid than was due. Clamping to zero would hide that, and a caller that wants zero can clamp easily. I also leave invoiceStatus and invoiceMergedStatus out of the calculation, because their possible values are not defined here and building a rule on them would be guesswork.

Take a totAmount of "1.234,56" and a paidAmount of "234,5". Today the record can only hand back those two strings, and passing the first one to the BigDecimal constructor would throw a NumberFormatException. With the new functions the total reads as 1234.56, the payment reads as 234.5, and outstandingAmount returns 1000.06. If paidAmount is null instead, it returns 1234.56.

Now take two records that differ only in vatAmount, "10.0" against "10.00". Under equals they are unequal, and they remain so. hasSameAmounts returns true, because sameAmount uses compareTo, which ignores the scale. BigDecimal's own equals would not do here, since it treats 10.0 and 10.00 as different.

sameAmount first checks whether the two strings are identical, so two nulls match and so do two equal but unreadable texts. Beyond that, both sides must be readable. A missing amount therefore never matches "0.00", which is deliberate: a sum that is not stated is not the same as a stated zero. Dates, identifiers and statuses play no part in this comparison, and the function's comment says so.

Tests should pin down the accepted shapes, namely an integer, a dot decimal, a comma decimal, both grouped forms and a negative amount, along with null results for "1.234", blank text and text with a currency sign. They should cover outstandingAmount with no payment, a partial payment, an overpayment and an unreadable payment. One more case should assert that the "10.0" and "10.00" records stay unequal under equals while hasSameAmounts returns true, so that nobody later merges the two notions by accident.

@@ -1,11 +1,14 @@
 /*
  * Holds one invoice record as twenty optional strings, with dates, amounts and statuses alike, and
  * overrides equality, hashing and text output to cover every field in declaration order. Because
- * amounts and dates stay text, records are compared by characters, not by value. Any field added
- * to the constructor must go into equals, hashCode and toString alike; keeping equals and hashCode
- * on the same fields keeps equal records hashing alike.
+ * amounts and dates stay text, equality compares records by characters, not by value. The amounts
+ * can also be read as numbers, through functions that work from the text and store nothing.
+ * Any field added to the constructor must go into equals, hashCode and toString alike; keeping
+ * equals and hashCode on the same fields keeps equal records hashing alike.
  */
 package app.response
+
+import java.math.BigDecimal
 
 data class InvoicesResult(
     val requestDate: String? = null,
@@ -14,6 +17,7 @@
     val pod: String? = null,
     val richFourID: String? = null,
     val invoice: String? = null,
+    // The amounts are kept exactly as received; the ...Value() functions read them as numbers.
     val taxable: String? = null,
     val vatAmount: String? = null,
     val totAmount: String? = null,
@@ -22,6 +26,7 @@
     val userID: String? = null,
     val payDate: String? = null,
     val payTime: String? = null,
+    // Null or blank counts as nothing paid yet when the outstanding amount is worked out.
     val paidAmount: String? = null,
     val heading: String? = null,
     val payMode: String? = null,
@@ -30,6 +35,15 @@
     val invoiceMergedStatus: String? = null,
 )
 {
+    // Each of these returns null when the text is missing or cannot be read with certainty.
+    fun taxableValue(): BigDecimal? = parseAmount(taxable)
+
+    fun vatAmountValue(): BigDecimal? = parseAmount(vatAmount)
+
+    fun totAmountValue(): BigDecimal? = parseAmount(totAmount)
+
+    fun paidAmountValue(): BigDecimal? = parseAmount(paidAmount)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes rejects any other type, and a null argument returns false
@@ -48,7 +62,7 @@
         if (invoice != other.invoice) return false
         if (taxable != other.taxable) return false
         // Amounts compare as text: a vatAmount of "10.0" and one of "10.00" make the records
-        // unequal even though the numbers match.
+        // unequal even though the numbers match. hasSameAmounts compares the numbers instead.
         if (vatAmount != other.vatAmount) return false
         if (totAmount != other.totAmount) return false
         if (expireDate != other.expireDate) return false
@@ -64,6 +78,17 @@
         if (invoiceMergedStatus != other.invoiceMergedStatus) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both records state the same four amounts by value, so "10.0" matches "10.00".
+     * Dates, identifiers and statuses are not looked at.
+     */
+    fun hasSameAmounts(other: InvoicesResult): Boolean {
+        return sameAmount(taxable, other.taxable) &&
+            sameAmount(vatAmount, other.vatAmount) &&
+            sameAmount(totAmount, other.totAmount) &&
+            sameAmount(paidAmount, other.paidAmount)
     }
 
     override fun hashCode(): Int {
@@ -123,5 +148,42 @@
         }
     }
 
+    /**
+     * The total less what has been paid; negative when more was paid than was due.
+     * Null when the total is missing or unreadable, or when a paid amount is given but unreadable.
+     */
+    fun outstandingAmount(): BigDecimal? {
+        val total = totAmountValue() ?: return null
+        if (paidAmount.isNullOrBlank()) return total
+        val paid = paidAmountValue() ?: return null
+        return total - paid
+    }
+}
 
+// Digits with at most one separator, which is then the decimal one: 1234, 1234.5 or 1234,56.
+private val PLAIN_AMOUNT = Regex("-?[0-9]+([.,][0-9]{1,2})?")
+
+// Digits grouped in threes by one separator, with the other before the decimals.
+private val GROUPED_AMOUNT =
+    Regex("-?[0-9]{1,3}((\\.[0-9]{3})+,[0-9]{1,2}|(,[0-9]{3})+\\.[0-9]{1,2})")
+
+// A lone separator followed by three digits, as in "1.234", may mark thousands or decimals, so it
+// is refused like any other text that fits neither pattern.
+private fun parseAmount(text: String?): BigDecimal? {
+    val amount = text?.trim() ?: return null
+    if (!PLAIN_AMOUNT.matches(amount) && !GROUPED_AMOUNT.matches(amount)) return null
+
+    val decimalAt = amount.lastIndexOfAny(charArrayOf('.', ','))
+    if (decimalAt < 0) return BigDecimal(amount)
+    val whole = amount.substring(0, decimalAt).filter { it != '.' && it != ',' }
+    return BigDecimal(whole + "." + amount.substring(decimalAt + 1))
 }
+
+// Identical texts match even when unreadable; otherwise both sides must be readable numbers.
+private fun sameAmount(first: String?, second: String?): Boolean {
+    if (first == second) return true
+    val firstValue = parseAmount(first) ?: return false
+    val secondValue = parseAmount(second) ?: return false
+    // compareTo ignores the scale, which BigDecimal's equals does not.
+    return firstValue.compareTo(secondValue) == 0
+}
